The fill layer can only get a color filter through a value callback for COLOR_FILTER. There is no way to give it a plain, fixed filter. Clearing that callback also does not restore unfiltered drawing: once a filter has been applied, the paint keeps it, because drawing only touches the filter while a callback is installed. We want to be able to set a fixed color filter directly and read it back. A callback should win while it is present, and clearing either one should really remove the filter on the next draw.

Today the paint's color filter is driven only from setValueCallback. When the property is ValueProperty.COLOR_FILTER and the callback is non-null, a StaticKeyframeAnimation wraps the callback, lists this layer as its listener and is added to the owning layer's animations. drawLayer then calls paint.setColorFilter with that animation's value, guarded by colorFilterAnimation != null. When the callback is null, the animation is dropped and colorFilterAnimation becomes null.

That guard causes the weakness. The comment itself says that after clearing, drawLayer "makes no setColorFilter call". The paint is a long-lived field, so it still carries whatever filter the last draw gave it. Say a callback returns filter F and the layer draws once. If the callback is then cleared, every later draw still uses F. Clearing does not un-tint the fill, and the only way to get rid of F is to install another callback that returns null. That is awkward and easy to miss.

The second gap is that a caller who just wants a constant tint has to write a ValueCallback for it. That drags in a keyframe animation registered with the ContentLayer, which is then updated on every progress change for a value that never changes. A fixed filter is a plain property of the fill and should be settable as one.

I plan to keep a private fixedColorFilter field next to colorFilterAnimation, with a public setter and getter. I name them setFixedColorFilter and getFixedColorFilter rather than setColorFilter, because BaseLayer may already declare something with that name and I do not want to override or clash with it by accident. I also add getEffectiveColorFilter, which returns the callback animation's value when one is installed, otherwise the fixed filter, otherwise null. drawLayer then calls paint.setColorFilter(getEffectiveColorFilter()) on every draw, null included. One expression fixes the stale-filter problem and adds the fallback.

I also considered having the setter remove the callback animation, as the COLOR_FILTER branch does when it replaces one. I prefer precedence to mutual exclusion. setValueCallback is the animation-driven override path across the layers, so it should win while present. A fixed filter is more like a default that comes back once the override is cleared, and keeping both is what lets clearing the callback fall back to something sensible. It also means the setter never touches layer.animations, so there is no second place that has to keep that list consistent.

Another option is to wrap a fixed filter in a StaticKeyframeAnimation so drawLayer keeps a single source. But that constructor is only used here with a callback as its first argument. Building a callback just to return a constant is the ceremony I want to remove, and it would put a needless animation into the owning layer's update loop.

Here is how the values come out. First, a callback returning F, one draw, then the callback cleared. Under the present lines, later draws use F. Under the new lines, colorFilterAnimation is null and fixedColorFilter is null, so the draw calls setColorFilter(null) and the fill is unfiltered. Second, a fixed filter G plus a callback returning F. Draws use F. After the callback is cleared, draws use G. After setFixedColorFilter(null), draws are unfiltered again.

Now the edge cases. The setter does not notify listeners or invalidate anything, because the layer does not keep a handle it is known to be able to invalidate through. I say in its doc that the filter is picked up on the next draw, and the caller is responsible for triggering one, as with any other non-animated paint change. Setting the filter to null every draw is cheap on Android. One thing still has to be checked: whether BaseLayer probably puts a color filter on the same paint outside drawLayer. If it does, the unconditional call would now override it. If it does so inside its own drawLayer, it runs after ours and wins as before. A hidden layer still returns before any of this, so the filter state is untouched while hidden.

Several comments have to follow. The file header says the color filter comes optionally from a callback-backed animation and that each draw sets the paint color. It should also mention the fixed filter and say that the filter is set on every draw. The comment in the null-callback branch, which promises no setColorFilter call, becomes false and has to say that drawing falls back to the fixed filter or to none. I add a short comment in drawLayer explaining why null is passed through deliberately.

The changes callers will notice are the three new public methods and the fix to clearing the callback. Existing users of setValueCallback with a non-null COLOR_FILTER callback see exactly the same draws. OPACITY handling, the opacity cast and color computation, and the registration of animations with the layer stay as they are.

A test should pin down four things. First, after installing and then clearing a COLOR_FILTER callback, a draw leaves the paint's color filter null. Second, with both a fixed filter and a callback, the paint gets the callback's value. Third, clearing the callback makes the paint get the fixed filter. Fourth, getEffectiveColorFilter matches what the paint receives in each of those states, and getFixedColorFilter keeps returning the fixed filter regardless of the callback.

@@ -1,9 +1,10 @@
 /*
  * Fill layer built from ColorFillData: it passes the stroke fields to BaseLayer, then drives the
- * paint's color from an opacity keyframe animation and, optionally, its color filter from a
- * callback-backed animation. Both animations are registered with the owning ContentLayer and list
- * this layer as listener, so their changes reach it. Each draw sets the paint color before
- * BaseLayer draws, and a hidden layer draws nothing.
+ * paint's color from an opacity keyframe animation and, optionally, its color filter from either a
+ * callback-backed animation or a fixed filter set directly. Both animations are registered with the
+ * owning ContentLayer and list this layer as listener, so their changes reach it; a fixed filter is
+ * only read at draw time. Each draw sets the paint color and color filter before BaseLayer draws,
+ * so clearing a filter really removes it, and a hidden layer draws nothing.
  */
 package app.drawing;
 
@@ -30,6 +31,10 @@
     public final String name;
     public final boolean hidden;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Filter used when no COLOR_FILTER callback is installed; null means draw unfiltered.
+     */
+    private ColorFilter fixedColorFilter;
 
     public ColorFillLayer(AnimationDrawable drawable, ContentLayer layer, ColorFillData fillData) {
         super(drawable,
@@ -65,8 +70,8 @@
             if (colorFilterAnimation != null) {
                 layer.animations.remove(colorFilterAnimation);
             }
-            // A null callback only drops the animation; drawLayer then makes no setColorFilter
-            // call.
+            // A null callback only drops the animation; drawLayer then falls back to the fixed
+            // filter, or to no filter at all when none is set.
             if (callback == null) {
                 colorFilterAnimation = null;
             }
@@ -76,6 +81,33 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         }
+    }
+
+    /**
+     * Sets a filter that the paint uses whenever no COLOR_FILTER value callback is installed. A
+     * callback, while present, takes precedence; once it is cleared this filter applies again.
+     * Passing null removes the fixed filter. The new filter is picked up on the next draw.
+     */
+    public void setFixedColorFilter(ColorFilter filter) {
+        fixedColorFilter = filter;
+    }
+
+    /**
+     * Returns the fixed filter, or null when none is set. This ignores any callback-backed filter.
+     */
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
+    /**
+     * Returns the filter the next draw will apply: the callback's value when one is installed,
+     * otherwise the fixed filter, otherwise null.
+     */
+    public ColorFilter getEffectiveColorFilter() {
+        if (colorFilterAnimation != null) {
+            return colorFilterAnimation.getValue();
+        }
+        return fixedColorFilter;
     }
 
     @Override
@@ -89,9 +121,9 @@
         paint.setColor(colorAnimation.getIntValue(
                 colorAnimation.getStartValue(),
                 colorAnimation.getEndValue()));
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // The filter is set on every draw, null included, so a cleared callback or fixed filter
+        // does not leave the previous one on the paint.
+        paint.setColorFilter(getEffectiveColorFilter());
 
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
